When the device is online but fetching trends fails, the main widget switches to its "no list" state, even though the last good list may still be stored. Show that stored list instead, so a brief server problem doesn't blank the widget. Don't count it as a fresh refresh.

On the fetching path, `trends` and `image` are only filled when `outcome?.hasProblem == false`. When `fetchTrends` returns a result with a problem, both stay as they are and the later `else` branch calls `updateMainWidget(context, 2, 0, null, null)`. The user then sees an empty widget although `.list_trend.json`, the same name passed to `fetchTrends`, may still hold a usable list. The header comment says only good results are written there, and that the list widget always binds from its own file, so the main widget is the odd one out.

I want the fallback inside the existing `withContext(Dispatchers.IO)` block, since reading the file and loading the first picture are both blocking work. The result handling then decides what to show. I considered clearing `hasProblem` or treating the cached list as a good outcome, but that would run the branch that writes `refresh_time_millis`, and old data would look freshly fetched. Keeping the cached case under the problem branch leaves that time alone.

Suppose the file holds 20 trends and the fetch reports a problem. Today the widget gets code 2 with size 0 and no trend. With the change it gets code 1, size 20, the first cached trend and its picture, and the saved position goes to 0 to match the item on display. If the file is missing or holds an empty list, the widget still gets code 2. If loading the picture throws an ordinary error, `trends` is already set, so the list should appear with a null image. A fetch that throws before `outcome` is set still leaves the loading state, which I am not changing here.

One trade-off is that a failed fetch is no longer obvious on the widget when a cached list exists, and that list could be from an earlier country setting. I accept that for a fallback. A test should pin down a problem result with a cached file, checking the shown trend, position 0 and an unchanged `refresh_time_millis`, plus a problem result without a file still giving code 2. Any existing test that expects the empty state while a cached file is present still has to be checked.

@@ -5,8 +5,8 @@
  * an IO coroutine. refreshWidgets runs the main-widget refresh when any WidgetMain instance is
  * placed, then the list-widget refresh when any WidgetList instance is placed, and stops the
  * service. Each refresh writes a good TrendRepository result to its own Gson JSON file in the
- * cache directory, and reads that file back when there is no network. The list widget always binds
- * from its file. onDestroy releases the wake lock that ReceiverAlarm holds.
+ * cache directory, and reads that file back when there is no network or the fetch fails. The list
+ * widget always binds from its file. onDestroy releases the wake lock that ReceiverAlarm holds.
  */
 package net.raltatia.hot_trends.service
 
@@ -126,6 +126,11 @@
                     if (outcome?.hasProblem == false) {
                         trends = outcome!!.value as List<DataTrend>
                         image = WidgetMainViews.loadPictureBitmap(context, trends!![0].picture)
+                    } else {
+                        // A failed fetch leaves the cached file in place, so the last good list is
+                        // shown instead.
+                        trends = readTrendsFromFile(context, ".list_trend.json")
+                        if (!trends.isNullOrEmpty()) image = WidgetMainViews.loadPictureBitmap(context, trends!![0].picture)
                     }
                 }
             } catch (e: Exception) {
@@ -148,7 +153,15 @@
                     WidgetMainViews.updateMainWidget(context, 1, list.size, list[0], image)
                     prefs.saveWidgetPosition(0)
                 } else {
-                    WidgetMainViews.updateMainWidget(context, 2, 0, null, null)
+                    // refresh_time_millis is left unchanged, because the cached list is not a new
+                    // fetch.
+                    val cached = trends
+                    if (cached != null && !cached.isEmpty()) {
+                        WidgetMainViews.updateMainWidget(context, 1, cached.size, cached[0], image)
+                        prefs.saveWidgetPosition(0)
+                    } else {
+                        WidgetMainViews.updateMainWidget(context, 2, 0, null, null)
+                    }
                 }
             }
             if (isAlarm) AppUtils.setNextAlarmTime(context)
